The weekly statistics notification reports the wrong week whenever the due run does not happen on Monday. The alarm can be missed, for example when the phone is off over Monday and the boot receiver catches up on a later day. The total is then taken for the week of "yesterday", which is the week still in progress, so the message reports a partial, current week as if it were last week. The notification should always report the last complete Monday-to-Sunday week before the run, whatever day the late run falls on. A normal Monday run should behave exactly as it does now.

When the stored notification day has passed, `run()` cancels the alarm, finds the selected profile or falls back to the first one, and sums `StatisticsManager.countCategoryStats(category, realm, Period.WEEK, statisticsDate)` over its categories. The reference date is built by taking a Calendar in `Locale.ITALY`, setting it to now and going back one day. The comment states the intent: on a Monday, yesterday is Sunday, and the Monday-based week holding that Sunday is the week that just ended.

That holds only if the run lands on Monday. The due check is `today.getTime() >= statisticsDay.getTime()`, so any later run also enters this branch. This is a real path, not a theory. The boot receiver and the notification receiver both start the scheduler with notifications enabled, so a device that was off over Monday morning runs the due branch on the first boot afterwards, which could be any day. For such a run "yesterday" lies in the current week, and `Period.WEEK` around it counts the week in progress.

Take a run on Wednesday 10 January 2024, with the stored day Monday 8 January at 08:00. The present code uses Tuesday 9 January, so it totals the week from 8 to 14 January. That week is barely two days old and will be counted again in full the next Monday. The week that was actually due, 1 to 7 January, is never reported. The title and wording present the number as a weekly summary, so the user is shown a misleading figure.

The fix is to pick the reference day from the current day of the week instead of always subtracting one day. The day to use is the Sunday that closes the last complete Monday-to-Sunday week. With `Calendar.DAY_OF_WEEK` running from Sunday as 1 to Saturday as 7, the number of days back to that Sunday is `(dayOfWeek + 5) % 7 + 1`. This gives 1 for Monday, 3 for Wednesday, 6 for Saturday and 7 for Sunday. Sunday needs 7 because the week ending that evening is not complete yet. The class already uses the same kind of modular arithmetic in `getNextNotificationTime`, so the new helper fits with it.

I also thought about deriving the week from the stored `statisticsScheduleNotificationDay`, using the day before it, which is the week that was due. That gives the same answer when at most one Monday was missed. When several weeks were missed, though, it would report a week that is long past, and the next run would jump straight to the Monday after now, because `getNextNotificationTime` is fed the current calendar. The reported week would then not join up with the schedule. Using the current time keeps both decisions based on "now". The cost is that after a long gap only the most recent complete week is reported, not a backlog. I will say so in a comment. Sending one notification per missed week would also be wrong, because all of them would reuse id 111 and only the last would be shown.

To keep the due branch readable I am moving two pieces out into methods. One is a public `getLastCompletedWeekDay(Calendar)`, next to `getNextNotificationTime` and shaped like it: it takes a Calendar and returns a Date, so a test can call it the same way it calls its sibling today. The other is a private `sumWeekStatistics(Date)`, which holds the profile lookup, including the unchanged fallback to the first profile, and the category loop. It returns 0 when there is no profile, as the current code effectively does by leaving the sum at 0. It uses the `realm` field, which `run()` opens before it reaches this code.

The new helper copies the given calendar's time into a `Locale.ITALY` calendar and adds the negative day count with `Calendar.DATE`. That is the same locale and the same `add` call the current code uses. So the week boundaries that `countCategoryStats` receives are computed from a date of the same kind as before, only a different day. Adding whole days keeps the wall-clock time across a daylight-saving change, so the result stays inside the intended Sunday.

The reference time changes slightly. Today the code calls `new Date()` at the moment of summing. The new code uses the `calendar` captured at the start of the enabled branch, the same instant `today` came from. The gap is a few milliseconds. Using the captured time means the due check, the reported week and the next scheduled Monday all come from one instant. That removes an unlikely but possible split when a run straddles midnight.

For a normal Monday run nothing changes. On Monday 8 January the present code goes back one day to Sunday 7 January. The new formula gives `(2 + 5) % 7 + 1 = 1` and also lands on 7 January, so the total is the same week, 1 to 7 January. The description wording, the singular and plural split, the zero check that suppresses the notification, the notification itself and the scheduling of the next Monday all stay as they are. Only the block that computes `statisticsSum` is replaced.

For the late Wednesday run on 10 January, the new formula gives `(4 + 5) % 7 + 1 = 3`, so the reference day is Sunday 7 January and the week reported is 1 to 7 January, the week that was due. A catch-up on Sunday 14 January, after the 8 January alarm was missed, gives 7 days back, which is again 7 January. The present code would have used Saturday 13 January and reported the unfinished week of 8 to 14 January.

`statisticsSum` stays a `Long` in `run()`, so the later comparisons against 1 and 0 and the string concatenation behave exactly as now. The helper adds into a primitive `long`. That accepts whatever numeric type `countCategoryStats` returns, just as the boxed `+=` does today. The extra imports are already present: `Calendar`, `Locale`, `Date`, `RealmResults`, `Category`, `Profile` and `Period` are all used by the current code.

Some comments must change with the behaviour. The class header says the scheduler "totals the previous week". That is vague, and for a late run it describes what the code should do rather than what it does, so I am rewording it to say the last complete Monday-to-Sunday week and to mention late runs. The "Yesterday is used" comment goes away together with the code it described. Its explanation now lives on the new helper and at the call site. The comment on the next-Monday scheduling, computed from the current time, remains accurate.

A test should pin `getLastCompletedWeekDay` against fixed calendars, in the style the test class already uses with `new GregorianCalendar(2024, 0, day, 9, 30)`. Monday the 8th, Wednesday the 10th and Sunday the 14th should all give the 7th, and Saturday the 13th should also give the 7th. Monday the 15th should give the 14th, which shows the step to a new week happens on Monday and not on Sunday. It would also be worth checking that the returned time of day matches the input, so that a reference day near midnight cannot slip into a neighbouring day.

Beyond that, the only thing a caller can notice is which week's total a late run reports. The public constructor, `cancelAlarm`, `getNextNotificationTime` and `run` keep their signatures and their behaviour for on-time runs. The stored settings format is untouched.

@@ -2,8 +2,10 @@
  * Keeps a weekly statistics notification scheduled for Monday at 08:00, storing its state in the
  * shared settings record. When enabled for the first time, it stores a start date and the first
  * Monday and schedules an alarm. When the stored day has passed, it cancels the alarm, totals the
- * previous week across the profile's categories, posts a notification if the total is not zero,
- * and schedules the following Monday; before that day it only arms the alarm again. When disabled,
+ * last complete Monday-to-Sunday week before the run across the profile's categories, posts a
+ * notification if the total is not zero, and schedules the following Monday; before that day it
+ * only arms the alarm again. A late run, for instance after the device was off over Monday, still
+ * reports that complete week rather than the week in progress. When disabled,
  * it clears both stored dates and cancels the alarm.
  */
 package app.statistics;
@@ -84,6 +86,46 @@
         GregorianCalendar scheduleCalendar = new GregorianCalendar(year, month, day + daysUntilMonday, hour, minute, second);
         Date nextNotification = scheduleCalendar.getTime();
         return nextNotification;
+    }
+
+    /**
+     * Returns a moment on the Sunday that closes the last complete Monday-to-Sunday week before
+     * the given time, keeping its time of day. Example: Monday gives the day before; Wednesday
+     * gives 3 days back; Sunday gives 7 days back, since the week ending that evening is still in
+     * progress.
+     */
+    public final Date getLastCompletedWeekDay(Calendar calendar)
+    {
+        // With Sunday as 1 through Saturday as 7 this gives Monday 1, Tuesday 2, ..., Saturday 6
+        // and Sunday 7.
+        int daysBackToSunday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        Calendar statisticsCalendar = Calendar.getInstance(Locale.ITALY);
+        statisticsCalendar.setTime(calendar.getTime());
+        statisticsCalendar.add(Calendar.DATE, -daysBackToSunday);
+        return statisticsCalendar.getTime();
+    }
+
+    /**
+     * Totals the week containing dayInWeek across the categories of the selected profile, or of
+     * the first profile when none is selected. Returns 0 when there is no profile at all.
+     */
+    private long sumWeekStatistics(Date dayInWeek)
+    {
+        long statisticsSum = 0L;
+        Profile profile = realm.where(Profile.class).equalTo("selected", true).findFirst();
+        if(profile == null)
+        {
+            profile = realm.where(Profile.class)
+                    .findFirst();
+        }
+        if(profile != null)
+        {
+            RealmResults<Category> categories = profile.getCategories().sort("index");
+            for (Category category: categories) {
+                statisticsSum += StatisticsManager.countCategoryStats(category, realm, Period.WEEK, dayInWeek);
+            }
+        }
+        return statisticsSum;
     }
 
     @Override
@@ -117,28 +159,12 @@
                 {
                     cancelAlarm();
 
-                    // Sum statistics
-                    Long statisticsSum = 0L;
-                    Profile profile = realm.where(Profile.class).equalTo("selected", true).findFirst();
-                    if(profile == null)
-                    {
-                        profile = realm.where(Profile.class)
-                                .findFirst();
-                    }
-                    if(profile != null)
-                    {
-                        RealmResults<Category> categories = profile.getCategories().sort("index");
-                        // Yesterday is used so that a Monday run totals the previous week:
-                        // yesterday is then Sunday, whose Monday-based week began the Monday
-                        // before.
-                        Calendar statisticsCalendar = Calendar.getInstance(Locale.ITALY);
-                        statisticsCalendar.setTime(new Date());
-                        statisticsCalendar.add(Calendar.DATE, -1);
-                        Date statisticsDate = statisticsCalendar.getTime();
-                        for (Category category: categories) {
-                            statisticsSum += StatisticsManager.countCategoryStats(category, realm, Period.WEEK, statisticsDate);
-                        }
-                    }
+                    // Sum statistics of the last complete week. The Sunday closing it is found
+                    // from the current time, so a Monday run totals the week that just ended and a
+                    // later run, after a missed alarm, still totals a finished week instead of the
+                    // one in progress. When several weeks were missed only the latest is reported.
+                    Date statisticsDate = getLastCompletedWeekDay(calendar);
+                    Long statisticsSum = sumWeekStatistics(statisticsDate);
                     String statisticsDescription = "";
                     // A total of 1 gets the singular wording and anything above 1 the plural; 0
                     // leaves the text empty and nothing is posted.
